The figure options dialog lets the user pick a background colour, but nothing in the dialog shows which colour is currently pending. The colour only reaches the view when OK is pressed. Until then, someone who opened the chooser, picked something and closed it has no way to check what they picked, or what the figure's current colour is, without confirming the dialog. The colour control should show the pending colour at all times, from the figure's current colour when the dialog opens. Its exact value should also be readable, so that picking it again is reliable.

Today the constructor copies `view.backgroundColor` into the `background` field. The colour button's listener opens `JColorChooser.showDialog` seeded with that field and stores the result only when it is not null. `apply` then writes `background` to the view and the panel. Holding the colour until OK is deliberate, so that cancelling the dialog leaves the view untouched. That choice also means the dialog itself is the only place the pending colour could be shown, and it shows nothing. The button carries only the translated label for "couleurFond". The other options are visible as radio buttons and check boxes. The colour is the one option whose state is hidden.

I want a small swatch beside the colour button: an opaque `JLabel` whose background is the pending colour, with a thin black border so that white or near-panel colours still show an edge. Its tooltip gives the RGB value as hex. I keep it as a public field next to `colorButton`, in the same style as the other controls, so that a test can read it the way tests already reach the dialog's fields.

I considered painting the colour directly on `colorButton`. But `DialogButton` comes from elsewhere in the program, and its look-and-feel handling of backgrounds is unknown to me. Many button UIs ignore `setBackground`, and the label text could become unreadable on a dark colour. A separate label avoids both problems and leaves the button as it is. I also considered pushing the colour to `view.panel` as a live preview. That would break the rule that cancel leaves the view untouched, so it is out.

One private method, `showColor`, sets the swatch background and tooltip from `background` and repaints. It runs once in the constructor, right after the swatch is built, so the swatch starts from the figure's current colour. It runs again inside the chooser listener, only in the branch where a colour was returned. The body of that branch grows from one statement to two, so that branch needs braces. A cancelled chooser still returns null and changes neither the field nor the swatch, which keeps the existing comment true.

The swatch also has to go into the layout. The content panel is a one-column `GridLayout`, so adding the label as its own cell would stretch it to full width and add a row. Instead I put the button and the swatch in a row panel with a `BorderLayout(5, 0)`, the button in the centre and the swatch to the east, and add that row where the button used to go. The swatch gets a preferred size of 40 by 20 so it stays visible next to the button. This needs imports for `BorderLayout`, `Dimension`, `BorderFactory` and `JLabel`, all from the standard library.

On edge cases: I do not know for certain that `view.backgroundColor` is never null, and the chooser's seed is probably tolerant of null. `setBackground(null)` on a label simply falls back to the parent's colour, but formatting a hex string from null would throw. So the tooltip is null when `background` is null. That case is part of showing the colour, not a general guard. Nothing in `apply` changes. OK still writes exactly the same values, and cancel still disposes without touching the view.

For example, if the figure's colour is `new Color(255, 255, 255)`, the swatch opens white with the tooltip "#FFFFFF". Choosing `new Color(0, 128, 255)` turns it blue with "#0080FF", where today the dialog looks identical before and after the choice. Cancelling the chooser afterwards keeps "#0080FF". Cancelling the whole dialog leaves the view white, as it does now.

A test should open the dialog on a figure with a known colour and check that `colorSwatch.getBackground()` equals it and that the tooltip is the matching hex. It should then set `background`, invoke the refresh through the button path if that can be driven without the modal chooser, or at least check that OK still copies `background` to the view. The existing test that answers the dialog only adds fields and should keep compiling unchanged.

@@ -6,11 +6,15 @@
  */
 package app.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -28,6 +32,8 @@
     public CheckBoxField fixedSizeBox;
     public CheckBoxField startMacroBox;
     public DialogButton colorButton;
+    /** Shows the pending background colour beside the colour button. */
+    public JLabel colorSwatch;
     public DialogButton okButton;
 
     /** The colour chosen for under the figure. */
@@ -45,12 +51,19 @@
         fixedSizeBox = new CheckBoxField(owner, translate("tailleFixe"), view.document.fixedSize);
         // Bit 0x0100 of the figure options holds the start-up macro flag.
         startMacroBox = new CheckBoxField(owner, translate("macroDemarrage"), view.objects.getOptions(0x0100) != 0);
+        colorSwatch = new JLabel();
+        colorSwatch.setOpaque(true);
+        colorSwatch.setPreferredSize(new Dimension(40, 20));
+        colorSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        showColor();
         colorButton = new DialogButton(owner, translate("couleurFond"));
         colorButton.addActionListener(e -> {
             // The chooser returns null when cancelled, which keeps the previous colour.
             Color c = JColorChooser.showDialog(this, translate("couleurFond"), background);
-            if (c != null)
+            if (c != null) {
                 background = c;
+                showColor();
+            }
         });
         okButton = new DialogButton(owner, translate("btnOK"));
         okButton.addActionListener(e -> apply(view));
@@ -61,7 +74,10 @@
         p.add(radiansButton);
         p.add(fixedSizeBox);
         p.add(startMacroBox);
-        p.add(colorButton);
+        JPanel colorRow = new JPanel(new BorderLayout(5, 0));
+        colorRow.add(colorButton, BorderLayout.CENTER);
+        colorRow.add(colorSwatch, BorderLayout.EAST);
+        p.add(colorRow);
         JPanel buttons = new JPanel();
         buttons.add(okButton);
         buttons.add(cancel);
@@ -88,4 +104,13 @@
         setConfirmed(true);
         dispose();
     }
+
+    /**
+     * Shows the pending colour in the swatch beside the colour button, with its RGB value as tip.
+     */
+    private void showColor() {
+        colorSwatch.setBackground(background);
+        colorSwatch.setToolTipText(background == null ? null : String.format("#%06X", background.getRGB() & 0xFFFFFF));
+        colorSwatch.repaint();
+    }
 }
